NotificationDashboard spells out its parcel layout by hand on both the reading and the writing side. Nothing notices when the two drift apart. Any non-zero presence flag counts as "present", and a negative channel count quietly yields an empty list, so a mismatch surfaces later as wrong data or an unrelated crash.

Rework the parcelling so that the presence rule for stats, channels and settings is stated once for each direction. A flag other than 0 or 1, or a negative channel count, should fail at once with a BadParcelableException naming the field. Parcels written today must keep the same layout and read back the same.

The parcel code for NotificationDashboard is a manual protocol. The file comment states it: graph, stats, channels, settings, links, with an int flag in front of the middle three. The parcel constructor implements the reading half and writeToParcel implements the writing half, and only that comment ties them together. Each half repeats the flag convention three times, as a bare 0 or 1 in the writer and as a comparison with 0 in the reader.

The repetition is awkward, but the looseness of the check is the real weakness. The reader tests `parcel.readInt() == 0` and treats every other value as present. The writer only ever produces 0 or 1, so any third value proves that the reader is no longer standing on a flag. The current code holds that proof and ignores it.

A concrete case shows the cost. Suppose the Graph writer gains an int that its creator does not read, and that int is 7. The constructor then reads 7 where the stats flag should be, takes stats as present, and hands the parcel to NotificationStatusDashboard.CREATOR at the wrong position. That creator consumes the real flag as its first value, and everything after it is shifted. The result is either a dashboard full of nonsense or an exception from some nested class that did nothing wrong.

With the new lines, the same 7 reaches readSection, which accepts only SECTION_ABSENT and SECTION_PRESENT. It throws a BadParcelableException with the text "NotificationDashboard parcel is out of step at stats: expected 0 or 1, got 7". The failure now appears at the first flag that makes no sense, and it names the field, so whoever is debugging knows to look at stats or at what is read just before it.

The channel count has the same problem in another form. The present loop runs over `0 until size`, so a size of -3 gives an empty range and the dashboard comes back with an empty channel list. An empty list is a legitimate state and differs from null, so nothing downstream can tell that the data is bad. The writer stores the list's own size, which is never negative, so readChannels can reject a negative count without refusing anything valid.

I put the flag convention into two small private extensions on Parcel, readSection and writeSection, with the two constants beside them. Each takes a lambda for the payload, so the nested creators are still called as they are now. Both are inline, which means the lambdas cost no extra allocation. On the reading side the type parameter has no non-null bound, because I do not want to assume more about the nested creators' return types than the present assignments to nullable properties do.

The obvious alternative is @Parcelize, since kotlinx.parcelize is already imported for parcelableCreator. It would remove most of this code, but it would also replace the handwritten CREATOR companion and the public parcel constructor. Other Kotlin code may refer to either of them, and that would have to be checked first. The generated code would also choose its own layout and would not give me the explicit check on the flags.

Another candidate is the platform pair writeTypedObject and readTypedObject, which uses a similar flag. Those methods need API level 23, so I would have to confirm the minimum SDK. More importantly, the platform reader also accepts any non-zero flag, so the very check I want would still be missing. Two short helpers are cheaper than working around that.

The layout itself stays as it is. Take a dashboard whose stats and settings are null and whose channels list holds two entries. The present writer emits the graph, then 0 for stats, then 1 and 2 for channels, then the two channel parcelables, then 0 for settings, and finally links. The new writer emits the same sequence, and the new reader turns it back into null stats, two channels and null settings, as the present reader does.

I leave some details of the channel list alone on purpose. Entries still go through writeParcelable and readParcelable, which record the concrete class name, so I need not assume that NotificationChannel has no subclasses. Entries that come back null are still skipped, and the comment saying so moves along with the loop. Because writeSection receives channels as an argument, the mutable property is read once and both `channels!!` expressions in the writer disappear.

The check has limits that are worth stating. If the reader drifts and lands on an int that happens to be 0 or 1, the flag looks valid and the mistake passes that point. A parcel that has run out of data also returns 0 from readInt, so missing sections still read as null. The graph has no flag, and links relies on writeParcelable recording null by itself, so neither gains a check of its own. Detecting every drift would take markers in the layout, and I do not want to change what is written.

The callers I know of should not notice any of this. NotificationDashboardResponse uses the class as a type argument of its base response, and NotificationDashboardViewModel holds it in a MutableLiveData. The constructor signature and the CREATOR companion keep their shape. The one visible difference is the exception for a malformed parcel, so I state it on the constructor and in the file comment, whose description of the flags would otherwise be incomplete.

Tests should pin down both halves. A round trip with every section set, and another with stats, channels and settings all null, should return the same values, and an empty channels list should come back empty and not null. For the failures, a test can write a default Graph followed by 7 and expect a BadParcelableException that mentions stats. A second can write a Graph, 0, 1 and -3 and expect one that mentions channels. These need a real Parcel, so they belong in an instrumented test or one run under an Android simulation.

@@ -2,11 +2,13 @@
  * Holds a notification dashboard that Gson fills from the @SerializedName keys, and passes it
  * between Android components as a Parcelable. The parcel constructor must read fields in the same
  * order writeToParcel writes them: graph, stats, channels, settings, links. Except for graph and
- * links, each field starts with an int flag, 0 for null and 1 for present.
+ * links, each field starts with an int flag, 0 for null and 1 for present. Any other flag, or a
+ * negative channel count, means the two sides are out of step, and reading fails at that field.
  */
 package ru.garnetix.beauty.business.common.entity.notification
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,18 +60,15 @@
         return channels?.any { it.isActive == true } ?: true
     }
 
+    /**
+     * Throws BadParcelableException when a presence flag or the channel count cannot have come
+     * from writeToParcel.
+     */
     constructor(parcel: Parcel) : this(
         graph = parcelableCreator<Graph>().createFromParcel(parcel),
-        stats = if (parcel.readInt() == 0) null else NotificationStatusDashboard.CREATOR.createFromParcel(parcel),
-        channels = if (parcel.readInt() == 0) null else ArrayList<NotificationChannel>().apply {
-            // Entries that come back null are skipped, so the list can be shorter than size.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                parcel.readParcelable<NotificationChannel>(NotificationDashboard::class.java.classLoader)
-                    ?.let { add(it) }
-            }
-        },
-        settings = if (parcel.readInt() == 0) null else NotificationSettings.CREATOR.createFromParcel(parcel),
+        stats = parcel.readSection("stats") { NotificationStatusDashboard.CREATOR.createFromParcel(it) },
+        channels = parcel.readSection("channels") { it.readChannels() },
+        settings = parcel.readSection("settings") { NotificationSettings.CREATOR.createFromParcel(it) },
         links = parcel.readParcelable(NotificationDashboard::class.java.classLoader)
     )
 
@@ -77,27 +76,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             graph.writeToParcel(this, flags)
-            if (stats == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                stats.writeToParcel(this, flags)
+            writeSection(stats) { it.writeToParcel(this, flags) }
+            writeSection(channels) { list ->
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
             }
-            if (channels == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(channels!!.size)
-                channels!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-            if (settings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settings.writeToParcel(this, flags)
-            }
+            writeSection(settings) { it.writeToParcel(this, flags) }
             // writeParcelable records null on its own, so links needs no flag.
             writeParcelable(links, flags)
         }
@@ -117,3 +101,45 @@
         }
     }
 }
+
+private const val SECTION_ABSENT = 0
+private const val SECTION_PRESENT = 1
+
+/**
+ * Reads what writeSection wrote. The name only serves the error message.
+ */
+private inline fun <T> Parcel.readSection(name: String, read: (Parcel) -> T): T? {
+    return when (val flag = readInt()) {
+        SECTION_ABSENT -> null
+        SECTION_PRESENT -> read(this)
+        else -> throw BadParcelableException(
+            "NotificationDashboard parcel is out of step at $name: " +
+                "expected $SECTION_ABSENT or $SECTION_PRESENT, got $flag"
+        )
+    }
+}
+
+private inline fun <T : Any> Parcel.writeSection(section: T?, write: (T) -> Unit) {
+    if (section == null) {
+        writeInt(SECTION_ABSENT)
+    } else {
+        writeInt(SECTION_PRESENT)
+        write(section)
+    }
+}
+
+private fun Parcel.readChannels(): ArrayList<NotificationChannel> {
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException(
+            "NotificationDashboard parcel is out of step at channels: negative size $size"
+        )
+    }
+    val channels = ArrayList<NotificationChannel>()
+    // Entries that come back null are skipped, so the list can be shorter than size.
+    repeat(size) {
+        readParcelable<NotificationChannel>(NotificationDashboard::class.java.classLoader)
+            ?.let { channel -> channels.add(channel) }
+    }
+    return channels
+}
